Slow or broken clients are handled poorly by the connection broadcaster. Each connection's backlog is fixed at 50 packets with no way to change it. While a client lags, every dropped packet logs its own warning, which floods the log. When a write to a client fails, that client stays registered, so its queue keeps filling and warning forever because nothing drains it.

The buffer size should be configurable, with today's 50 kept as the default. Overflow should be reported once per episode, with a count of lost packets. A connection whose writer stops should be unregistered.

Today `handle` registers a `ConnectionWriter` for the streams in `connections` and then loops on the calling thread. It takes a packet from the writer's queue, writes it length-delimited, flushes and logs it. The loop ends on interrupt, which restores the flag and breaks. An `IOException` from `writeDelimitedTo` or `flush` leaves the method through its `throws` clause. Neither exit touches `connections`. Only `close` removes an entry, so a client whose socket dies without `close` being called stays in the map. After that, every `accept` still offers packets into a queue nobody takes from. Once it holds 50 packets, each further packet hits the full-queue branch and logs "packet buffer for connection ... is full. Packet lost." That repeats for the life of the broadcaster.

The same branch is noisy even for a live but slow client. Take a client that stalls while 60 packets arrive. The first 50 fill the queue and the next 10 each evict the oldest, so the log gets ten identical warnings and never says how many packets were lost in total. With a sensor feed at a high rate that quickly becomes thousands of lines.

The capacity itself is a literal inside `ConnectionWriter`: `new LinkedBlockingQueue<MessageLite>(50)`. Both broadcasters in the program, one for `WifiPacket` and one for `SensorReading`, are built with the single-argument constructor and share that size. The two feeds probably have very different rates and packet sizes, so one fixed number is unlikely to suit both.

For the capacity I keep the one-argument constructor and add a two-argument overload, with 50 exposed as a public default constant. The existing call sites with the diamond keep resolving to the one-argument form and get exactly the buffer they get today. A zero or negative capacity would make `LinkedBlockingQueue` throw only when the first client connects, deep inside `handle`. I would rather reject it at construction. The check must run before `super(parent)`, because the chained subscriber probably hooks itself into the parent there, and a rejected instance should not be left subscribed. Java does not allow code before `super`, so the public constructors chain through `this(...)` to a private constructor whose parameters come in the order (int, Publisher). The validating helper runs while the arguments of that `this` call are evaluated. The reordered signature cannot clash with the public (Publisher, int) overload, and the stored capacity is handed to each `ConnectionWriter`.

For cleanup, the body of `handle` after registration goes into try/finally. The finally block removes the entry with the two-argument `remove(key, value)`, so only this thread's own writer is removed. If a second `handle` call for the same streams has already replaced the entry, the newer writer stays. That conditional remove is why the field becomes a `ConcurrentMap`, which has had `remove(Object, Object)` since Java 5 and does not depend on Map's later default method. `close` keeps its current order: it interrupts and then removes. If `close` has already removed the entry when the interrupted thread reaches its finally, the conditional remove returns false. But `close` logs the "removed ... from packet buffer" debug line unconditionally, so the line appears twice when the writer's finally removes the entry first. The `IOException` still propagates to the caller unchanged; the finally only adds the unregistering on the way out.

For the warnings I considered rate-limiting by time. That needs a clock and a threshold nobody asked for, and it still does not give a lost-packet count. The queue already marks natural episode boundaries: an overflow starts when `offer` fails and ends when the writer has drained the queue. So each `ConnectionWriter` gets an `AtomicInteger` of dropped packets. In `accept`, the full branch increments it and warns only when the previous value was zero, once per episode, saying the oldest packets are being dropped. In `handle`, after a successful flush, if the queue is empty the writer swaps the counter back to zero and, if it was positive, warns that the connection caught up and how many packets were lost. The same report runs in the finally, so packets lost right before a disconnect are counted too. The reporting lives in one private static helper taking the streams, the writer and a short reason word.

With the 60-packet example, the new code logs one warning at the first eviction. Once the client drains its queue, it logs one line saying it caught up and lost 10 packets. If the client never recovers and its write fails, the finally logs the count as "closed" and removes the entry. Later `accept` calls no longer iterate over it, so the endless stream of warnings stops.

There is a small race between the writer resetting the counter and `accept` incrementing it. `getAndSet(0)` and `getAndIncrement()` are each atomic. An increment that lands just after the reset simply starts a new episode with its own warning, and one landing just before is counted in the report. No packet is counted twice or lost from the tally. The `isEmpty` check is only a heuristic for "caught up". If a packet arrives between the take and the check, the report waits until the next time the queue empties, which is fine.

What `accept` returns does not change: false for null, true otherwise, including when there are no connections. The poll-then-offer retry and the separate `toPacket()` calls per connection stay as they are, so queues still never share packet objects. I pull `connection.getValue()` into a local `writer` only for readability. The existing warning text is replaced by the episode messages, and that is the one change an operator reading logs will notice. The Javadoc of `ConnectionWriter` still says the queue is bounded at 50, which becomes false, so it now refers to the broadcaster's configured capacity. The class Javadoc gains a sentence about the bounded, drop-oldest buffering.

A test should pin down several things. The one-argument constructor still buffers exactly 50 packets per connection. The two-argument constructor with 0 or -1 throws `IllegalArgumentException`. Offering capacity plus N packets to a stalled connection keeps the newest capacity packets and records N drops. A `handle` whose output stream throws on write leaves `connections` empty afterwards and rethrows the `IOException`. Calling `close` while `handle` is blocked removes the entry exactly once. A handle call that has been superseded must not remove the newer writer when it exits.

The imports grow by `ConcurrentMap` and `AtomicInteger`, both from `java.util.concurrent`. Nothing outside this class needs to change, because the public constructor and the `ConnectionHandler` methods keep their signatures.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,8 @@
  * A broadcaster that writes whatever it receives from its parent
  * into the {@link ConnectionStreams} it gets registered to.
  * This subscriber can not have any children.
+ * Each connection buffers a bounded number of packets; when a client falls
+ * behind, the oldest buffered packets are dropped.
  *
  */
 public class ConnectionBroadcaster<T extends Packetizable<T>> extends ChainedSubscriber<T> implements
@@ -24,11 +28,42 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(new Object(){}.getClass().getEnclosingClass());
 
-    private final Map<ConnectionStreams, ConnectionWriter> connections = new ConcurrentHashMap<ConnectionStreams, ConnectionWriter>();
+    /**
+     * Number of packets buffered per connection when no capacity is given.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 50;
+
+    private final ConcurrentMap<ConnectionStreams, ConnectionWriter> connections = new ConcurrentHashMap<ConnectionStreams, ConnectionWriter>();
+
+    private final int queueCapacity;
 
     public ConnectionBroadcaster(Publisher<T> parent)
     {
+        this(DEFAULT_QUEUE_CAPACITY, parent);
+    }
+
+    /**
+     * @param queueCapacity the number of packets buffered per connection before the oldest
+     *                      ones get dropped, must be positive
+     */
+    public ConnectionBroadcaster(Publisher<T> parent, int queueCapacity)
+    {
+        this(requirePositive(queueCapacity), parent);
+    }
+
+    private ConnectionBroadcaster(int queueCapacity, Publisher<T> parent)
+    {
         super(parent);
+        this.queueCapacity = queueCapacity;
+    }
+
+    private static int requirePositive(int queueCapacity)
+    {
+        if (queueCapacity <= 0)
+        {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        return queueCapacity;
     }
 
     /**
@@ -40,30 +75,49 @@
     {
         if (connection != null)
         {
-            ConnectionWriter connectionWriter = new ConnectionWriter(Thread.currentThread());
+            ConnectionWriter connectionWriter = new ConnectionWriter(Thread.currentThread(), queueCapacity);
             connections.put(connection, connectionWriter);
 
-            OutputStream os = connection.getOutputStream();
-
-            /* this thread is responsible for distribution of packets to the
-            connected clients */
-            while (!Thread.currentThread().isInterrupted())
-            {
-                try
+            try
+            {
+                OutputStream os = connection.getOutputStream();
+
+                /* this thread is responsible for distribution of packets to the
+                connected clients */
+                while (!Thread.currentThread().isInterrupted())
                 {
-                    // take packet, blocks until a packet is received
-                    MessageLite packet = connectionWriter.packetQueue.take();
-                    // length-delimited, so the peer can split the stream into packets
-                    packet.writeDelimitedTo(os);
-                    os.flush();
-                    LOG.debug("sending " + packet.toString() + " to " + connection.getRemoteAddress());
+                    try
+                    {
+                        // take packet, blocks until a packet is received
+                        MessageLite packet = connectionWriter.packetQueue.take();
+                        // length-delimited, so the peer can split the stream into packets
+                        packet.writeDelimitedTo(os);
+                        os.flush();
+                        LOG.debug("sending " + packet.toString() + " to " + connection.getRemoteAddress());
+                        if (connectionWriter.packetQueue.isEmpty())
+                        {
+                            // the backlog is gone, this ends an overflow episode started in accept
+                            reportDropped(connection, connectionWriter, "caught up");
+                        }
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // Restores the interrupt flag so the loop condition and the caller see it.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                catch (InterruptedException ex)
+            }
+            finally
+            {
+                /* a failed write or an interrupt ends this writer; unregister it so accept
+                stops buffering for a connection nobody drains. Only our own entry is removed,
+                a later handle call for the same streams may have replaced it. */
+                if (connections.remove(connection, connectionWriter))
                 {
-                    // Restores the interrupt flag so the loop condition and the caller see it.
-                    Thread.currentThread().interrupt();
-                    break;
+                    LOG.debug("removed " + connection.getRemoteAddress() + " from packet buffer");
                 }
+                reportDropped(connection, connectionWriter, "closed");
             }
         }
     }
@@ -84,13 +138,18 @@
             {
                 // Each connection gets its own packet from toPacket, so packets are never shared
                 // between queues.
-                if (!connection.getValue().packetQueue.offer(t.toPacket()))
+                ConnectionWriter writer = connection.getValue();
+                if (!writer.packetQueue.offer(t.toPacket()))
                 {
                     /* the queue was full while offering, we have to remove the oldest
                     packet in the queue, and retry */
-                    connection.getValue().packetQueue.poll();
-                    connection.getValue().packetQueue.offer(t.toPacket());
-                    LOG.warn("packet buffer for connection " + connection.getKey().getRemoteAddress() + " is full. Packet lost.");
+                    writer.packetQueue.poll();
+                    writer.packetQueue.offer(t.toPacket());
+                    // warn once per overflow episode; the writer reports the total when it catches up
+                    if (writer.droppedPackets.getAndIncrement() == 0)
+                    {
+                        LOG.warn("packet buffer for connection " + connection.getKey().getRemoteAddress() + " is full, dropping oldest packets");
+                    }
                 }
             }
             added = true;
@@ -114,17 +173,31 @@
         }
     }
 
+    private static void reportDropped(ConnectionStreams connection, ConnectionWriter writer, String reason)
+    {
+        int lost = writer.droppedPackets.getAndSet(0);
+        if (lost > 0)
+        {
+            LOG.warn("connection " + connection.getRemoteAddress() + " " + reason + ", " + lost + " packet(s) lost while its buffer was full");
+        }
+    }
+
     private static final class ConnectionWriter
     {
         /**
-         * Bounded at 50 packets per connection; when it is full, accept drops the oldest packet.
+         * Bounded by the broadcaster's queue capacity; when it is full, accept drops the oldest packet.
          */
-        private final LinkedBlockingQueue<MessageLite> packetQueue = new LinkedBlockingQueue<MessageLite>(50);
+        private final LinkedBlockingQueue<MessageLite> packetQueue;
+        /**
+         * Packets dropped since registration or since the writer last drained the queue.
+         */
+        private final AtomicInteger droppedPackets = new AtomicInteger();
         private final Thread writerThread;
 
-        private ConnectionWriter(Thread writerThread)
+        private ConnectionWriter(Thread writerThread, int queueCapacity)
         {
             this.writerThread = writerThread;
+            this.packetQueue = new LinkedBlockingQueue<MessageLite>(queueCapacity);
         }
     }
 }
